On the level detail screen, one unusable field spoils the parts around it. If the current level's name is missing, its color cannot be parsed or it has no icon address, the points are never requested and neither the next level nor the maximum-level message is settled. A next level that only lacks a color is announced as the maximum level, which is wrong. An icon that fails to load leaves nothing in its place.

Each part should stand on its own: ordinary text color for a bad or missing color, blank text for a missing current name, and a lettered badge in the level's color whenever the icon is pending, absent or failed. An icon already on screen must stay.

The screen has two blocks to fill, the current level and the next one, and showDetails fills them in sequence inside a single try. showCategory goes first, and the choice between the next-level block and the max-level message comes after it. Anything showCategory throws therefore jumps over that choice and lands in the catch, which is exactly what the comment there admits.

There are three easy ways for showCategory to throw on data alone. The icon address goes straight into imageLoader.get, and Volley builds its cache key from that string, so a null address fails before anything is drawn. A null level name fails on toUpperCase. A color that Color.parseColor does not understand fails after the name is set. Since presenter.loadPoints is the last statement, all three also cost the member the points header, which has nothing to do with icons or colors.

Take a current level named "Gold" whose color arrives as "FFD700", without the leading hash. Today the name GOLD is set, parseColor throws IllegalArgumentException, loadPoints is never called and the next-level branch never runs. With the new lines the same input gives GOLD in the text color the layout assigned, the points are requested, and the branch is decided as usual.

The second problem is quieter and to my mind worse. hasCompleteLevelInfo demands a date, a name and a color, so a next level with the name "Platinum", a valid date and an empty color counts as no next level at all. The member is then told they have reached the top. That is a false statement caused by a missing decoration. The color is only required because the drawing code cannot cope without one, so once the drawing copes, the requirement should go. The name and the date stay required, because without them there is nothing meaningful to show.

For colors I want one small method that takes the raw string and a fallback. Empty and null return the fallback directly, and a string parseColor rejects is logged and also returns the fallback. Catching IllegalArgumentException is enough, because the NumberFormatException a string like "#GGGGGG" produces is a subclass of it. Returning a color rather than setting it on a view matters, because the current level's color has a second use in the badge.

The fallback itself should be the text color each view has from the layout, not a constant I pick. It has to be read once in onCreate, before any level color is applied. Reading it at draw time would be wrong, since the details are drawn again on each resume and by then the view already carries a level color. The two names may be styled differently, so I keep one value for each.

The alternative the code suggests is to wrap each block in its own try and leave the rest alone. That would rescue the next-level block, but the points would still be lost behind a bad color, and a missing next-level color would still mean the wrong message. Handling each field where it is used fixes both, and the outer catch stays for surprises such as null details, which still fail on the first getter and still request no points.

The icon needs more than a guard. onErrorResponse is empty and a null bitmap is skipped, so a failed or slow load leaves the view as it was, with no sign of the level. The activity already knows the level's name and color, which is enough to draw something honest: a disc in that color with the first letter of the name. I draw it as a Drawable instead of shipping an image, because the set of levels comes from data and a fixed picture could not match them all.

The details of that drawable follow from where it is used. The first draw can happen before the view has been laid out, so it cannot depend on the view's size. It reports an intrinsic size of 96dp and draws relative to its bounds, which lets ImageView scale it as it would scale a bitmap. The letter is centered on its measured bounds, because centering on the baseline would make capitals sit too high. It borrows the typeface of the level name so the two look related.

Contrast needs a rule, since the color is arbitrary. I weigh the channels into a brightness from 0 to 255 and use a black letter from 150 upward, white below. For #FFD700 the brightness is 202, so the letter is black; for a bronze such as #CD7F32 it is 141, so the letter is white. The disc is forced opaque, because a translucent level color over an unknown background would make that calculation meaningless.

The badge must not become a flicker. Volley can call onResponse at once without a bitmap when the request is still pending, and that is where the badge goes up first. On a later redraw the icon may already be on screen, and replacing it with the badge for a moment, or for good if the second request fails, would be a step backward. So I remember the address of the icon being shown and leave the view alone when the pending or failed request is for that same address. When the badge does go up, that memory is cleared.

An absent address skips the loader entirely and shows the badge. An empty name gives a disc without a letter, and the name itself is set to blank text so that no earlier text lingers. In showNextLevel I also set the color before asking the presenter for the time. I do not know how calculateTimeLeft treats a malformed date; it probably copes, but with this order an exception there cannot take the color with it.

Nothing changes for the screen that opens this one: LevelUpActivity starts it with an ordinary Intent naming the class. The view methods keep their signatures, and a complete set of valid details ends up with the same name, colors and icon as before. The one new sight in that case is the badge during the first load.

A test should pin the field combinations. With the current color "FFD700", loadPoints and calculateTimeLeft must both be called and the next-level container must be visible. With an empty next-level color the container must be visible, while an empty next-level name must still bring up the max-level message. For the icon, a null address and an error response must both leave a badge in the view, and an error after a successful load of the same address must leave the bitmap where it is.

@@ -1,15 +1,23 @@
 /*
- * Shows the member's current level and, when all its data is present, the next level and the days
+ * Shows the member's current level and, when its name and date are present, the next level and days
  * left to reach it. onCreate binds the views and creates a LevelUpDetailPresenterImpl with this
  * activity as its view. On each onResume the Details that LevelUpActivity put under DETAILS_LEVEL
  * goes to presenter.loadDetails. The view methods showDetails, showHeaderPoints and showTimeLeft
  * fill the screen. showDetails draws the current level, which also asks the presenter for points,
- * then shows either the next-level block or the max-level message.
+ * then shows either the next-level block or the max-level message. An unusable level color falls
+ * back to the layout's text color, and a badge stands in for an icon that is not available.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +85,18 @@
      */
     private LevelUpDetailPresenter presenter;
 
+    /**
+     * Text colors the layout gives the two level names. Read once in onCreate, because later the
+     * views carry level colors.
+     */
+    private int defaultCategoryColor;
+    private int defaultNextLevelColor;
+
+    /**
+     * Address of the icon now in iv_user_level_up, or null while no loaded icon is shown.
+     */
+    private String shownIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,8 @@
         ButterKnife.bind(LevelUpDetailActivity.this, LevelUpDetailActivity.this);
         setupToolbar();
         applyFonts();
+        defaultCategoryColor = tv_valueCategoryPoints.getCurrentTextColor();
+        defaultNextLevelColor = tv_valueNextLevel.getCurrentTextColor();
 
         // Created here so it exists before onResume first calls loadDetails.
         presenter = new LevelUpDetailPresenterImpl(this);
@@ -129,11 +151,11 @@
     @Override
     public void showDetails(Details details) {
         try {
-            // Runs first. If it throws (a null level name or an unparseable color), the catch also
-            // skips the next-level branch, and neither block's visibility changes.
+            // Runs first. A missing name, color or icon is replaced inside it, so none of them
+            // keeps the next-level branch from being reached.
             showCategory(details);
             //"Siguiente nivel"
-            if(hasCompleteLevelInfo(details)) {
+            if(hasNextLevel(details)) {
                 showNextLevelLayout();
                 showNextLevel(details);
             } else {
@@ -145,13 +167,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. All three fields are required because
-     * showNextLevel uses each one.
-     */
-    private boolean hasCompleteLevelInfo(Details details) {
+     * TextUtils.isEmpty treats null and "" alike. The color is not required: a next level without
+     * one is still a next level, and showNextLevel has a fallback for it.
+     */
+    private boolean hasNextLevel(Details details) {
         return !TextUtils.isEmpty(details.getNextLevelDate())
-                && !TextUtils.isEmpty(details.getNextLevelName())
-                && !TextUtils.isEmpty(details.getNextLevelColor());
+                && !TextUtils.isEmpty(details.getNextLevelName());
     }
 
     private void showNextLevelLayout() {
@@ -167,25 +188,59 @@
 
     private void showNextLevel(Details details) {
         tv_valueNextLevel.setText(details.getNextLevelName().toUpperCase());
+        tv_valueNextLevel.setTextColor(
+                parseLevelColor(details.getNextLevelColor(), defaultNextLevelColor));
         // The presenter works from the raw date string; tv_valueTimeLeft is filled in
         // showTimeLeft, not here.
         presenter.calculateTimeLeft(details.getNextLevelDate());
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
-        // IllegalArgumentException otherwise. By then the name is set and the time is already
-        // requested; showDetails logs the throw.
-        tv_valueNextLevel.setTextColor(Color.parseColor(details.getNextLevelColor()));
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
+     * IllegalArgumentException otherwise. Anything it cannot use gives the fallback.
+     */
+    private int parseLevelColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.e("tg-android", "Unusable level color: " + value, ex);
+            return fallback;
+        }
     }
 
     private void showCategory(Details details) {
+        String name = details.getCurrentLevelName();
+        name = name == null ? "" : name.toUpperCase();
+        int color = parseLevelColor(details.getCurrentLevelColor(), defaultCategoryColor);
+        tv_valueCategoryPoints.setText(name);
+        tv_valueCategoryPoints.setTextColor(color);
+        showLevelIcon(details.getIcon(), new LevelBadgeDrawable(name, color,
+                tv_valueCategoryPoints.getTypeface(), getResources().getDisplayMetrics().density));
+        // Points are requested on every showDetails call; the header text arrives in
+        // showHeaderPoints.
+        presenter.loadPoints();
+    }
+
+    private void showLevelIcon(final String icon, final Drawable badge) {
+        if (TextUtils.isEmpty(icon)) {
+            showBadge(icon, badge);
+            return;
+        }
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-        imageLoader.get(details.getIcon(), new ImageLoader.ImageListener() {
+        imageLoader.get(icon, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                 try {
-                    // A null bitmap is skipped because Volley may report a pending request without
-                    // one before delivering the image.
+                    // Volley may report a pending request without a bitmap before delivering the
+                    // image; the badge fills the view until then.
                     if (response.getBitmap() != null) {
                         iv_user_level_up.setImageBitmap(response.getBitmap());
+                        shownIcon = icon;
+                    } else {
+                        showBadge(icon, badge);
                     }
                 } catch (Exception ex) {
                     Log.e("tg-android", "Generic exception", ex);
@@ -194,14 +249,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showBadge(icon, badge);
             }
         });
-        tv_valueCategoryPoints.setText(details.getCurrentLevelName().toUpperCase());
-        tv_valueCategoryPoints.setTextColor(Color.parseColor(details.getCurrentLevelColor()));
-        // Points are requested on every showDetails call; the header text arrives in
-        // showHeaderPoints.
-        presenter.loadPoints();
+    }
+
+    /**
+     * Leaves the view alone when it already shows this icon, so a redraw does not swap a loaded
+     * icon for the badge.
+     */
+    private void showBadge(String icon, Drawable badge) {
+        if (shownIcon != null && shownIcon.equals(icon)) {
+            return;
+        }
+        iv_user_level_up.setImageDrawable(badge);
+        shownIcon = null;
     }
     @Override
     public void showHeaderPoints(String headerPoints) {
@@ -259,4 +321,74 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Disc in the level color with the first letter of the level name.
+     */
+    private static class LevelBadgeDrawable extends Drawable {
+
+        private static final int SIZE_DP = 96;
+        // From this brightness (0 to 255) on, a black letter reads better than a white one.
+        private static final int LIGHT_BRIGHTNESS = 150;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+        private final int size;
+
+        LevelBadgeDrawable(String levelName, int color, Typeface typeface, float density) {
+            String name = levelName.trim();
+            letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            size = Math.round(SIZE_DP * density);
+            // Opaque, so the letter's contrast does not depend on what lies behind the disc.
+            discPaint.setColor(color | 0xFF000000);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            letterPaint.setColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+            letterPaint.setTypeface(typeface);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText places the baseline, so the measured middle of the letter is subtracted.
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
